AppleProfile always offers three security-question and answer pairs among its advanced fields, and always lists the help item on resetting those questions. An account that no longer has security questions, for example because it relies on two-factor authentication, therefore gets six fields that can never be filled in and one how-to entry that does not apply. It should be possible to create the profile for such an account, without those pairs and without that help item. All other fields and help items should stay, and creating the profile as today must give exactly what it gives now.

The advanced fields are handed over in a single addAdvancedFields call. It starts with phone, rescueEmail, birthday and recoveryCode, and it continues straight into the three security-question pairs, ending with securityAnswer3. No condition surrounds any of this, and the constructor accepts only an id. Whoever creates the profile therefore has no way to say that the account has no security questions. The help documents have the same limitation, because the how-to section always contains the appleResetSecurityQuestion item.

The need follows from the profile's own advice. Its best practice section recommends turning on two-factor authentication, and an account protected that way probably has no security questions any more. For that account the form offers three questions and three answers that do not exist, next to fields that do matter, such as the recovery key. Dropping only the fields would leave the profile half adjusted, since the help would still explain how to reset something the form no longer mentions. Both parts should follow the same choice.

I make that choice a constructor parameter, withSecurityQuestions, with a default of true. The init block fills in the fields and documents during construction, so a setter called afterwards would come too late. A constructor property is assigned before the init block runs, which means both methods can read it safely. A separate profile class for accounts without questions would duplicate the basic fields, the upgrade and the login key for the sake of one difference. The property is private because only this class needs it.

For the fields, I gather the first four items in one local array and the three pairs in another, and then pass either both arrays or only the first to addAdvancedFields. The obvious alternative is to call addAdvancedFields once for the common items and a second time for the pairs. That works only if the second call appends to what the first one stored, which is likely from the name but is an assumption I do not need to make. With the two arrays, each construction still makes exactly one call, and the order of the items is the order in which they stand now.

For the documents, the reset item becomes a small array that is either filled or empty, and it is spread into the how-to section at the position the item has today. I keep the appleEnable2FAWithoutSecurityQuestion item in both cases. Judging by its name, it is about turning on two-factor authentication without the questions, so it probably remains useful to someone who does not have them. The comments that promise three pairs and five how-to items have to mention the new condition, otherwise they would be wrong for one of the two variants.

Two constructions show the effect. AppleProfile() yields ten advanced fields today, from phone to securityAnswer3, and a how-to section with five items. It yields the same under the new code, because the default is true. With withSecurityQuestions set to false, the advanced fields are phone, rescueEmail, birthday and recoveryCode, and the how-to section has four items, with appleWhatToDoIfPhoneLost directly after appleResetPassword. The present constructor offers no call that produces this second result.

Existing callers need no change. Both AccountProfileManager files create the profile as AppleProfile(), and a call that passes only an id also still compiles, since the new parameter comes second and has a default. One edge case deserves care before anyone switches the option off for accounts that are already stored. An item that holds a securityQuestion1 value would then meet a profile without a matching field, and how the rest of the program treats such a value still has to be checked. The option itself deletes or renames no stored key.

A test should pin down the default first: ten advanced fields in today's order and five how-to items, so that the split into two arrays cannot silently reorder or lose anything. A second test should create the profile with the option off and expect the four remaining keys, no key starting with securityQuestion or securityAnswer, and four how-to items without the reset entry. It is also worth asserting there that the best practice section still has its three items, because the option is not meant to touch it.

@@ -18,7 +18,14 @@
 import tech.lorvovio.android.id_guard.model.SecretItem
 import tech.lorvovio.android.id_guard.model.TemplateField
 
-class AppleProfile(val id: String = "apple.com") : KnownAccountProfile(id) {
+/**
+ * Setting withSecurityQuestions to false leaves out the three security-question pairs and the
+ * help item about resetting them, for accounts that no longer have security questions.
+ */
+class AppleProfile(
+    val id: String = "apple.com",
+    private val withSecurityQuestions: Boolean = true
+) : KnownAccountProfile(id) {
 
     /**
      * phone is added as an advanced field and then gets TemplateField.phoneNumber in
@@ -46,18 +53,20 @@
     }
 
     /**
-     * The list ends with three security-question pairs. Each OptionalGeneralItem has a label, a
-     * securityQuestionN key and six preset question strings, followed by a SecretItem keyed
-     * securityAnswerN. The recovery key is also a SecretItem; phone, rescue email and birthday are
-     * GeneralItems.
+     * When withSecurityQuestions is true, the list ends with three security-question pairs. Each
+     * OptionalGeneralItem has a label, a securityQuestionN key and six preset question strings,
+     * followed by a SecretItem keyed securityAnswerN. The recovery key is also a SecretItem;
+     * phone, rescue email and birthday are GeneralItems.
      */
     fun addAdvancedField() {
-        addAdvancedFields(
+        val accountFields = arrayOf(
             GeneralItem(R.string.phoneNumberProfile, "phone", R.drawable.ic_phone),
             GeneralItem(R.string.rescueEmailProfile, "rescueEmail", R.drawable.ic_email),
             GeneralItem(R.string.birthdayProfile, "birthday", R.drawable.ic_date),
-            SecretItem(R.string.appleRecoveryKeyProfile, "recoveryCode", R.drawable.ic_key),
-
+            SecretItem(R.string.appleRecoveryKeyProfile, "recoveryCode", R.drawable.ic_key)
+        )
+
+        val securityQuestionFields = arrayOf(
             /**  安全问题 1 */
             OptionalGeneralItem(
                 R.string.securityQuestion1Profile, "securityQuestion1",
@@ -94,15 +103,32 @@
             ),
             SecretItem(R.string.securityAnswer3Profile, "securityAnswer3", R.drawable.ic_answer)
         )
+
+        if (withSecurityQuestions) {
+            addAdvancedFields(*accountFields, *securityQuestionFields)
+        } else {
+            addAdvancedFields(*accountFields)
+        }
     }
 
     /**
      * Assigns documentSections outright, replacing any earlier value. It builds three sections:
      * best practice with three items, one titled R.string.emptyString with a single contact item,
-     * and how-to with five items. Each DocumentItem pairs a title string with a string resource
-     * for its path or source.
+     * and how-to with five items, or four when withSecurityQuestions is false. Each DocumentItem
+     * pairs a title string with a string resource for its path or source.
      */
     fun addDocumentField() {
+        val resetQuestionItems = if (withSecurityQuestions) {
+            arrayOf(
+                DocumentItem(
+                    R.string.appleResetSecurityQuestion,
+                    R.string.appleResetSecurityQuestionSource
+                )
+            )
+        } else {
+            emptyArray<DocumentItem>()
+        }
+
         documentSections = arrayOf(
             DocumentSection(
                 R.string.bestPracticeProfile, arrayOf(
@@ -125,10 +151,7 @@
                 ),
 
                 DocumentItem(R.string.appleResetPassword, R.string.appleResetPasswordSource),
-                DocumentItem(
-                    R.string.appleResetSecurityQuestion,
-                    R.string.appleResetSecurityQuestionSource
-                ),
+                *resetQuestionItems,
                 DocumentItem(R.string.appleWhatToDoIfPhoneLost, R.string.appleWhatToDoIfPhoneLostSource),
                 DocumentItem(
                     R.string.appleDeleteAppleId,
